The failure handling for this channel-list request is written out twice: once for a non-success result code and once for a network error. Both places must end a pending load-more and pick the error page or a toast in the same way, so a later change to one can easily miss the other. I want that rule to live in one place, with behaviour unchanged.

Today `onResponse` has a final `else` branch for any result code other than `ResultCode.SUCCESS`. It sets `fragment.loadingMore = false`. Then, when `refresh` is true, it calls `fragment.showError()`; otherwise it calls `fragment.showToastResource(R.string.api_error_unknown)`. `onErrorResponse` repeats the same three steps in the same order and then writes its `Log.e` line. The rule is the same as the class comment's: a refresh fails loudly with the error page, and a load-more fails quietly with a toast. That rule currently sits in two copies that have to be kept in step by hand.

I want to pull the repeated block into one private method on the request and call it from both places. I considered putting the helper on `ChannelContentsFragment`, but that would mean changing another file, and the choice depends on this request's `refresh` field. The request is the natural owner. I leave the `setRefreshing(false)` calls alone. They are one-line guards that `onResponse` runs before it looks at the result code, so folding them into the failure path would change when the spinner stops on success.

Nothing a caller sees should change. The constructor, `getHeaders`, `getParams` and the success paths are not touched. The order inside `onErrorResponse` stays the same: first the spinner is stopped, then `loadingMore` is cleared, then the page or toast is shown, then the log line is written. The success branch still clears `loadingMore` on its own, because it does not go through the failure path.

Here are two example cases. A pull-to-refresh that gets a non-success code today hides the spinner, clears `loadingMore` and shows the error page. Afterwards it does exactly the same through the shared method. A load-more that hits a network exception today clears `loadingMore`, shows the `api_error_unknown` toast and logs. Afterwards the outcome and ordering are identical. A test should pin down both request kinds for both failure routes: bad result code and exception.

@@ -116,12 +116,7 @@
                 }
             }
         } else {
-            fragment.loadingMore = false;
-            if (refresh) {
-                fragment.showError();
-            } else {
-                fragment.showToastResource(R.string.api_error_unknown);
-            }
+            reportFailure();
         }
     }
 
@@ -130,12 +125,20 @@
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.setRefreshing(false);
         }
+        reportFailure();
+        Log.e("tag","---------------------onerror newchild");
+    }
+
+    /**
+     * Ends a pending load-more and reports the failure as the request kind demands: the error
+     * page for a refresh, a toast for a load-more.
+     */
+    private void reportFailure() {
         fragment.loadingMore = false;
         if (refresh) {
             fragment.showError();
         } else {
             fragment.showToastResource(R.string.api_error_unknown);
         }
-        Log.e("tag","---------------------onerror newchild");
     }
 }
